The POST handler that issues encryption keys is hard to follow. The secure-channel decision is tracked in a flag, and all the key-issuing work sits one level deeper inside it. Key generation, updating the session and building the reply are mixed with the error handling in one long block. Reading the startup property also takes more code than it needs. I want the handler to read as a short sequence of clear steps, so the issuing logic can be read and reviewed on its own. Responses, logging, session state and startup behaviour must stay exactly as they are.

Today doPost opens with a local `verified` flag set to true. It overwrites the flag with `req.isSecure()` only when `checkSSL` is set, and then puts the whole rest of the method inside `if (verified)`. The else branch at the very bottom holds the debug-guarded warning for calls that did not come over a secure channel. A reader has to reach the end of the method to learn what happens in the rejected case. The main path also ends up three levels of braces deep.

Inside that branch, one try block does everything. It looks up and validates the session, generates the key, assigns the key and a new token to the session, fills the reply object and writes it. These are separate steps. Only the first and last really touch the request and response. The middle part just turns a validated `ISession` into a reply, and it is the part that changes session state. Mixed in with the catch handling it is hard to reason about, and nothing can be checked apart from the servlet plumbing.

In init, the property is read into a local. It is tested for null, compared with `equalsIgnoreCase("true")`, and only then is `checkSSL` cleared. `Boolean.parseBoolean` does exactly this: it returns true only for the text "true" in any letter case, and false for null or anything else. So `checkSSL = !Boolean.parseBoolean(System.getProperty(DEBUG_MODE_NO_SSL))` gives the same result in one line. The constructor still starts `checkSSL` at true. Since init runs once after construction, assigning it outright gives the same value the conditional clear gave. The constant's comment about "any letter case" stays true.

Some examples for the property. If it is unset, getProperty returns null. The old code leaves `checkSSL` true, and parseBoolean(null) is false, so the new code also gives true. If it is "TRUE", the old equalsIgnoreCase matches and clears the flag, and parseBoolean("TRUE") is true, so the flag is false in both. If it is "yes", neither matches and the check stays on.

For doPost I want a guard clause at the top. The channel test moves into a small private predicate that returns `!checkSSL || req.isSecure()`. This matches the old flag logic exactly: with the check off the result is true, and because of the short circuit `isSecure` is never called, just as before. With the check on, the result is whatever `isSecure` reports. When the predicate is false, the handler runs the same `log.isDebugEnabled()` test, logs the same warning text with the remote address, and returns. No status or body is written, as today. The odd pairing of a debug check with a warn-level message is kept on purpose. Changing it would change what appears in the logs, and that is not part of this task.

For example, take a plain HTTP request with the check on. Today `verified` becomes false, the else branch runs, and the response is empty. After the change, the predicate returns false, the guard logs under the same condition and returns, and the response is again empty. Now take a secure request with a valid, unencrypted token. Today it goes through validation, key generation, session update and writing. After the change it goes through the same calls in the same order.

The issuing work moves into its own private method. It takes the validated session and returns the filled `SFSObject`. It generates the key, calls `setCryptoKey`, obtains the new token through `CryptoUtils.getUniqueSessionToken`, calls `setHashId`, and puts `BinKeys` and `SessToken` into the object. The field names, their types and the order of the session mutations are unchanged, so the wire format clients parse is unchanged too. doPost then becomes one validation call followed by `sendResponse(resp, assignCryptoKey(session).toBinary())`.

I considered also moving `toBinary` into `sendResponse` and passing the object itself. `sendResponse` only declares IOException, and I am not certain what `toBinary` may throw. Keeping the byte-array parameter avoids that question, and the call stays inside the try as before. For the same reason the new method declares `throws Exception` rather than only GeneralSecurityException. `generateCryptoKey` is known to throw GeneralSecurityException, but the token helper and the session setters are library calls whose checked exceptions I cannot vouch for. The old code covered them with the catch-all, and the broad clause keeps that true.

The exception handling keeps its order and texts. `SFSRequestValidationException` is still caught first and logged as a warning with the caller's address. Everything else still goes through `ExceptionMessageComposer` with the same description. An IOException from writing the reply still lands in the general catch, as it did when `sendResponse` was called inside the same try. The two comments about ordering move with the code they describe. The one about validation throwing before any state change stays next to the `validateRequest` call. The one about key and token being set before the response is written sits at the `sendResponse` call, where it still holds: the argument is evaluated, and so the session is mutated, before anything is written.

The local `ISession session = null` declared outside the try goes away. It was only needed because of the nested layout, and nothing in the catch blocks uses it. Declaring it at the point of assignment inside the try is simpler and has the same scope in practice.

One comment outside doPost becomes false and must be fixed. `validateRequest` says the hash id is "the same value that doPost later replaces with a new token". After the change, the replacement happens in the new issuing method, so the comment names that method instead.

I am leaving `doGet`, `generateCryptoKey`, `sendResponse` and the constants untouched. They already do one thing each, and reshaping them would not make the handler any clearer. In particular the IV size and the fresh SecureRandom per call stay as they are.

A test should pin down that the rejected-channel path writes nothing and does not touch any session, both with the check on and the request insecure. It should also confirm that with the property set to "True" an insecure request is served. For a valid token, the decoded Base64 body should carry a 16-byte-IV-derived `BinKeys` array and a `SessToken` equal to the session's new hash id, and the session should report encryption afterwards. A second call with the old token should be refused at validation, because the session is no longer found under that hash. Finally, a stubbed writer that throws on write should leave the session holding the new key and token. That matches the existing comment and proves the ordering survived.

@@ -73,10 +73,9 @@
 		super.init();
 		sfs = SmartFoxServer.getInstance();
 		
-		String debugMode = System.getProperty(DEBUG_MODE_NO_SSL);
-		
-		if (debugMode != null && debugMode.equalsIgnoreCase("true"))
-			checkSSL = false;
+		// Boolean.parseBoolean is false for null and ignores letter case, so only a property
+		// set to "true" turns the secure-channel check off.
+		checkSSL = !Boolean.parseBoolean(System.getProperty(DEBUG_MODE_NO_SSL));
 		
 		log.info("CryptKeyManager initialized.");
 	}
@@ -93,64 +92,75 @@
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
-		boolean verified = true;
-
-		if (checkSSL)
-			verified = req.isSecure();
-		
-		if (verified)
-		{
-			ISession session = null;
-			
-			try
-			{
-				// Throws before any state changes if the token is missing, unknown or already
-				// encrypted, so a failed check leaves the session untouched.
-				session = validateRequest(req);
-
-				// Generate crypto keys
-				CryptoKey ck = generateCryptoKey();
-				
-				// Set the new keys
-				session.setCryptoKey(ck);
-				
-				// Set the new session token
-				String newSessionToken = CryptoUtils.getUniqueSessionToken(session);
-				// Key and token are set on the session before the response is written; an
-				// IOException while writing does not undo them.
-				session.setHashId(newSessionToken);
-				
-				SFSObject resObj = new SFSObject();
-				// Reply fields: BinKeys holds the bytes taken from the CryptoKey, and SessToken
-				// holds the new token.
-				resObj.putByteArray(KEY_BINARY_KEYS, ck.combinedBytes());
-				resObj.putShortString(KEY_SESSION_TOKEN, newSessionToken);
-				
-				sendResponse(resp, resObj.toBinary());
-			}
-			catch (SFSRequestValidationException e)
-			{
-				// Validation failures are logged with the caller's address; no status or body is
-				// sent.
-				log.warn("Crypto Init Failed :: " + e.getMessage() + ", from: " + req.getRemoteAddr());
-			}
-			catch (Exception err)
-			{
-				ExceptionMessageComposer emc = new ExceptionMessageComposer(err);
-				emc.setDescription("Unexpected error during Crypto Init");
-				log.error(emc.toString());
-			}
-		}
-		else
+		if (!isChannelAccepted(req))
 		{
 			if (log.isDebugEnabled())
 				log.warn("Unsupported CryptoInit call over HTTP, from: " + req.getRemoteAddr());
+			
+			return;
+		}
+		
+		try
+		{
+			// Throws before any state changes if the token is missing, unknown or already
+			// encrypted, so a failed check leaves the session untouched.
+			ISession session = validateRequest(req);
+			
+			// Key and token are set on the session before the response is written; an
+			// IOException while writing does not undo them.
+			sendResponse(resp, assignCryptoKey(session).toBinary());
+		}
+		catch (SFSRequestValidationException e)
+		{
+			// Validation failures are logged with the caller's address; no status or body is
+			// sent.
+			log.warn("Crypto Init Failed :: " + e.getMessage() + ", from: " + req.getRemoteAddr());
+		}
+		catch (Exception err)
+		{
+			ExceptionMessageComposer emc = new ExceptionMessageComposer(err);
+			emc.setDescription("Unexpected error during Crypto Init");
+			log.error(emc.toString());
 		}
 	}
 	
 	// ========================================================================
 	// PRIVATE METHODS
 	// ========================================================================
+	
+	/**
+	 * True when the request may receive keys: either the secure-channel check is turned off or
+	 * the request arrived over a secure channel.
+	 */
+	private boolean isChannelAccepted(HttpServletRequest req)
+	{
+		return !checkSSL || req.isSecure();
+	}
+	
+	/**
+	 * Gives an already validated session a fresh crypto key and a new session token, and builds
+	 * the reply object carrying both.
+	 */
+	private SFSObject assignCryptoKey(ISession session) throws Exception
+	{
+		// Generate crypto keys
+		CryptoKey ck = generateCryptoKey();
+		
+		// Set the new keys
+		session.setCryptoKey(ck);
+		
+		// Set the new session token
+		String newSessionToken = CryptoUtils.getUniqueSessionToken(session);
+		session.setHashId(newSessionToken);
+		
+		SFSObject resObj = new SFSObject();
+		// Reply fields: BinKeys holds the bytes taken from the CryptoKey, and SessToken
+		// holds the new token.
+		resObj.putByteArray(KEY_BINARY_KEYS, ck.combinedBytes());
+		resObj.putShortString(KEY_SESSION_TOKEN, newSessionToken);
+		
+		return resObj;
+	}
 	
 	private void sendResponse(HttpServletResponse resp, byte[] data) throws IOException
 	{
@@ -183,8 +193,8 @@
 		if (sessionToken == null)
 			throw new SFSRequestValidationException("Mandatory parameters are missing");
 		
-		// Looks the session up by its hash id, the same value that doPost later replaces with a
-		// new token.
+		// Looks the session up by its hash id, the same value that assignCryptoKey later replaces
+		// with a new token.
 		ISession session = sfs.getSessionManager().getSessionByHash(sessionToken);
 		
 		if (session == null)
